The perspective manager repeats itself. Selecting a perspective's tab is coded once in initialize, with a special case for a tab that is already selected, and again in a simpler form in switchPerspective. The window ancestor lookup is written out twice. The long first-showing window sizing sits inline in initialize, which hides what initialize actually does. I'd like each of these steps to live in one place so that later changes to selection or sizing cannot drift apart. Behaviour, stored window bounds and listener notifications must stay exactly as they are today.

Today initialize does three things in one long body. It picks the perspective to show, falling back to the first one for an unknown key. It selects that perspective's tab. On the first showing it sizes the window from the stored windowBounds property or from the screen. The tab selection has a branch of its own. If the tab at the wanted index is already selected, setSelectedIndex would fire no change event, so initialize calls selectionChanged directly. Otherwise it sets the index and lets the tab pane's ChangeListener do the work.

switchPerspective does the same job, but only as getTabbedPane().setSelectedIndex(perspectives.indexOf(p)). The two places express the same intent, "make this perspective the selected tab and make sure the manager notices". Anyone who changes how selection works has to remember both, and the copies already differ in shape. The window lookup, SwingUtilities.getWindowAncestor(getPerspectiveComponent()), is also written out in initialize and again in shutdown.

I want one private method that selects a given perspective, built from the fuller form in initialize. Both callers will use it. I also want one private getter for the window, and the sizing block moved into its own method that takes the window. The old comment above the sizing block becomes that method's Javadoc, so the "first showing" explanation stays next to the code it describes. initialize then reads as a short sequence: choose, select, size once, show.

Why take the initialize form for the shared selection method and not the plain setSelectedIndex? The plain form is wrong for initialize, because an already selected tab would never produce the first perspective change. The fuller form is harmless for switchPerspective. When switchPerspective asks for the tab that is already selected, selectionChanged runs. Before initialize it returns at once because initialized is false. After initialize, currentKey already holds that tab's key, since every selection change since then went through selectionChanged, so the to.equals(currentKey) check returns without notifying anyone. So switchPerspective keeps its observable behaviour. I could instead leave switchPerspective alone and only extract the sizing. But then the duplication the task is about stays, and the two selection paths keep their different shapes for no visible reason.

The sizing code moves over unchanged. It packs the window, reads the screen bounds and insets from the window's graphics configuration, and computes maxWidth and maxHeight. It restores the stored bounds only when four numbers are stored and width and height both fit. Otherwise it grows the packed size to at least three quarters of the usable area, caps it at that area, and centres the window. The windowSized flag stays in initialize around the call. That keeps the "only once" rule visible where the decision to show the window is made, instead of inside a method whose name suggests it always sizes.

Here is a concrete example. Say the screen is 1920 by 1080 with a 40 pixel taskbar at the bottom, so maxWidth is 1920 and maxHeight is 1040. Stored bounds of 10, 10, 2000, 900 fail the width test, because 2000 is more than 1920. Both before and after the restructuring, the window gets Math.max(packed width, 1440) by Math.max(packed height, 780), capped at 1920 by 1040, and is centred. Stored bounds of 100, 50, 1200, 800 pass, and the window gets exactly those bounds in both versions.

Selection behaves the same way. Take two perspectives, "a" and "b", with tab 0 already selected. initialize("x") logs the unknown key, falls back to "a", finds index 0 already selected and calls selectionChanged. currentKey becomes "a" and listeners receive null to "a". After that, switchPerspective("b") sets index 1, the change event fires, and listeners receive "a" to "b". switchPerspective("b") a second time now calls selectionChanged directly, which sees "b" equal to currentKey and returns. Before, it set an unchanged index, which fired nothing. In both cases nobody is notified.

A few edge cases remain. initialize with no perspectives at all leaves p null and skips selection, as before. The window lookup may return null when the component is not yet in a window. Both callers of the new getter already test for null, so nothing changes there. The getter builds the perspective component lazily, just as the inline calls did, so shutdown still creates the component if it never existed. That matches the current behaviour. The stored format of windowBounds, four integers x, y, width, height, is untouched, and so are the log messages.

Nothing outside this class needs to change. MainFrame builds the manager, overrides createGlobalToolBar and uses the public UIResourcePanel. None of those is touched, and all new members are private.

A test should pin down a few things. initialize on an already selected tab notifies listeners exactly once, with null as the old key. switchPerspective to the current perspective notifies nobody, both before and after initialize. switchPerspective to another perspective notifies with the right pair of keys. For sizing, a test with a stored size larger than the usable screen should check that the window ends up no larger than the usable area. A test with a stored size that fits should check that the window gets exactly those bounds. Both tests only make sense on a machine with a display.

@@ -67,6 +67,13 @@
 		return tabbedPane;
 	}
 
+	/**
+	 * @return the window holding the perspectives, or {@code null} while there is none
+	 */
+	private Window getWindow() {
+		return SwingUtilities.getWindowAncestor(getPerspectiveComponent());
+	}
+
 	@Override
 	public JComponent getPerspectiveComponent() {
 		if (component == null) {
@@ -111,34 +118,13 @@
 			p = perspectives.get(0);
 		}
 		if (p != null) {
-			int index = perspectives.indexOf(p);
-			if (getTabbedPane().getSelectedIndex() == index) {
-				selectionChanged();
-			} else {
-				getTabbedPane().setSelectedIndex(index);
-			}
-		}
-		Window window = SwingUtilities.getWindowAncestor(getPerspectiveComponent());
+			selectPerspective(p);
+		}
+		Window window = getWindow();
 		if (window != null && !window.isVisible()) {
 			if (!windowSized) {
 				windowSized = true;
-				// First showing: the window gets the bounds it had at the last close while that size
-				// still fits the usable screen; otherwise the size its content asks for, and at least
-				// three quarters of the usable screen.
-				window.pack();
-				Rectangle screen = window.getGraphicsConfiguration().getBounds();
-				Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(window.getGraphicsConfiguration());
-				int maxWidth = screen.width - insets.left - insets.right;
-				int maxHeight = screen.height - insets.top - insets.bottom;
-				int[] last = UserPropertyManagement.getIntArray(WINDOW_BOUNDS);
-				if (last.length == 4 && last[2] <= maxWidth && last[3] <= maxHeight) {
-					window.setBounds(last[0], last[1], last[2], last[3]);
-				} else {
-					int width = Math.max(window.getWidth(), maxWidth * 3 / 4);
-					int height = Math.max(window.getHeight(), maxHeight * 3 / 4);
-					window.setSize(Math.min(width, maxWidth), Math.min(height, maxHeight));
-					window.setLocationRelativeTo(null);
-				}
+				sizeWindow(window);
 			}
 			window.setVisible(true);
 		}
@@ -151,7 +137,42 @@
 			LOGGER.log(Level.WARNING, "Unknown perspective: " + key);
 			return;
 		}
-		getTabbedPane().setSelectedIndex(perspectives.indexOf(p));
+		selectPerspective(p);
+	}
+
+	/**
+	 * Selects the tab of the given perspective. An already selected tab fires no change event, so
+	 * the selection is then checked directly; a perspective that is already current is ignored.
+	 */
+	private void selectPerspective(IPerspective perspective) {
+		int index = perspectives.indexOf(perspective);
+		if (getTabbedPane().getSelectedIndex() == index) {
+			selectionChanged();
+		} else {
+			getTabbedPane().setSelectedIndex(index);
+		}
+	}
+
+	/**
+	 * First showing: the window gets the bounds it had at the last close while that size still
+	 * fits the usable screen; otherwise the size its content asks for, and at least three quarters
+	 * of the usable screen.
+	 */
+	private void sizeWindow(Window window) {
+		window.pack();
+		Rectangle screen = window.getGraphicsConfiguration().getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(window.getGraphicsConfiguration());
+		int maxWidth = screen.width - insets.left - insets.right;
+		int maxHeight = screen.height - insets.top - insets.bottom;
+		int[] last = UserPropertyManagement.getIntArray(WINDOW_BOUNDS);
+		if (last.length == 4 && last[2] <= maxWidth && last[3] <= maxHeight) {
+			window.setBounds(last[0], last[1], last[2], last[3]);
+		} else {
+			int width = Math.max(window.getWidth(), maxWidth * 3 / 4);
+			int height = Math.max(window.getHeight(), maxHeight * 3 / 4);
+			window.setSize(Math.min(width, maxWidth), Math.min(height, maxHeight));
+			window.setLocationRelativeTo(null);
+		}
 	}
 
 	private void selectionChanged() {
@@ -187,7 +208,7 @@
 	 */
 	@Override
 	public void shutdown() {
-		Window window = SwingUtilities.getWindowAncestor(getPerspectiveComponent());
+		Window window = getWindow();
 		if (window != null) {
 			Rectangle b = window.getBounds();
 			UserPropertyManagement.setIntArray(WINDOW_BOUNDS, new int[] { b.x, b.y, b.width, b.height });
